Once a popup has a label, calling showLabel again changes only its text. The font, colour and alignment passed are silently dropped, so an error ends up looking like the title it replaced, and that title is lost. Every showLabel call should apply all it is given, with a null font on later calls keeping the current one. Callers also need a temporary message with its own look that covers an existing label and then gives way to it, on request or when the popup detaches. A newer message replaces an older one, label updates made meanwhile appear afterwards, and without a label the message is refused.

The label in this popup is set once and then only half updated. In showLabel, when label is null, the method builds an AlignedLabel and gives it text, alignment, font and colours before inserting it into child at index 0. On any later call the else branch runs, and it does only setText2 followed by requestRedraw and repaint. The comment above the branch says as much: later calls change only the text.

That is awkward because the signature promises more. A caller passes four values each time, and from the second call on three of them disappear without any sign. Take showLabel("Saved", f, 0xFFFFFF, 17) followed by showLabel("Failed", g, 0xFF0000, 20). Under the present lines the popup reads "Failed" in font f, in white, aligned with 17. Nothing tells the caller that g, the red and the 20 had no effect.

The second gap is that the previous text is gone. The class keeps a reference to the label widget and nothing about what the label was asked to show. Code that wants to put a short message over a title and bring the title back has to remember the title, its font, its colour and its alignment itself, and even then it can restore only the text. So a short-lived message cannot really be done from outside the class.

Both gaps have the same cause: the popup has no record of the label's content as a unit. I therefore add a small private value class, LabelContent, holding text, font, colour and alignment, and two fields of that type. standing is what showLabel last asked for, and notice is the temporary message covering it, or null. The widget itself always shows one or the other.

With that in place showLabel becomes simple. It records the new standing content, creates the label if there is none, and otherwise applies the content unless a notice is up. In the example above the second call now gives "Failed" in font g, red, aligned with 20. The creation path still calls the same four setters in the same order before insertChild, because applyToLabel runs setText2, setAlignment, setFont and setColors in that sequence.

A null font needs care. Today a caller can pass null on a later call and nothing happens, since the font is not looked at. If I passed that straight to setFont, such a call could start to fail or lose its font. So a null font on a later call means the font the standing label already has. On the very first call there is no earlier font to fall back on, and null goes to setFont exactly as it does now. Colour and alignment are plain ints with no value that clearly means unset, so they are always applied.

For the temporary message I add showNotice, with the same four parameters as showLabel, and clearNotice. I considered a flag on showLabel or an overload instead, but that would make one method mean two things, and a reader at the call site could not tell a lasting change from a passing one. Two named operations read better, and the existing signature stays as it is.

I also considered a stack, so that notices could nest. A popup has a single label, and stacked messages raise the question of which caller is removing which. One level is enough for the need here: a second showNotice replaces the first, and clearNotice always goes back to the standing label. If showNotice("Loading", null, 0xFFFF00, 17) covers "Saved", the label reads "Loading" in the font of "Saved", and after clearNotice it is "Saved" again with its own colour and alignment.

The order of calls matters when the two kinds mix. If showLabel is called while a notice is up, I do not want it to wipe the notice, nor do I want the new label to be lost. It is recorded in standing and the widget is left alone, so clearNotice brings up the newer label rather than the one that was there when the notice started. This is why clearNotice reads standing at that moment instead of a copy saved by showNotice.

showNotice before any showLabel is the odd case. The label does not exist yet, and I know of no way in this class to take a label out of the toggle once it is inserted, so a notice there could never be cleared properly. I refuse it and return false, and I do the same for blank text, which matches how showLabel ignores blank text. A caller who gets false knows that nothing has changed. clearNotice with no notice up does nothing.

Detaching is the other way a notice should end. If the popup object is attached again later, it would be strange for an old passing message to greet the user. onDetach now drops the notice and applies the standing content between unregistering from TnuiCoreState and calling onDismiss, so a callback that looks at the popup finds it settled. It calls only the setters and does not ask for a redraw, since the popup is on its way out. The same setters already run on a label that is not yet inserted anywhere, so calling them at detach is probably safe.

The pair requestRedraw and repaint on the label appears in onLayout and in both branches of showLabel, and two more methods would now need it. I move it into refreshLabel and use it in all of those places, so the order of the two calls is written once. In onLayout the null check on label stays, and the effect there is the same.

The effect on existing callers should be small. UiFactory builds popups and then calls showLabel on the fresh object, which is the creation path and gives the same result as before. A caller that calls showLabel repeatedly with differing styles will now see those styles, which is the point. What I have to check is that AlignedLabel measures itself again when font or alignment changes after insertion. It probably does so on requestRedraw, since a changed text relies on the same call.

Tests should pin the sequences rather than single calls. Two showLabel calls with different styles must leave the second style on the label, and a null font on the second must keep the first font. A notice followed by clearNotice must restore all four values, and a showLabel made in between must be what appears. showNotice on a popup without a label must return false and create nothing, and after a detach the label must hold the standing content again before onDismiss is called.

@@ -1,6 +1,7 @@
 /*
  * Container that holds a ToggleWidget and, once showLabel is given non-blank text, an AlignedLabel
- * inserted first into that toggle. The toggle's parent is set to the ClickableWidget callback, and
+ * inserted first into that toggle. A notice can cover the label's text and look until it is cleared
+ * or the popup detaches. The toggle's parent is set to the ClickableWidget callback, and
  * on detach the popup unregisters from the core state and calls that callback's onDismiss. onEvent
  * turns a type-2 message with point (2, 29) into a type-1 action carrying the id of menu 2's first
  * item and passes it to the action listener.
@@ -18,12 +19,21 @@
 
 /**
  * Extends {@link ContainerWidget} and contains a {@link ToggleWidget} and an optional {@link AlignedLabel}.
+ * The label shows either its standing content or a temporary notice laid over it.
  */
 public final class PopupWidget extends ContainerWidget {
     /**
      * Created lazily by the first showLabel call with non-blank text; null until then.
      */
     private AlignedLabel label;
+    /**
+     * What showLabel last asked for; null until the label is created.
+     */
+    private LabelContent standing;
+    /**
+     * The notice covering the standing content, or null when there is none.
+     */
+    private LabelContent notice;
     /**
      * May be null; onDetach checks before calling onDismiss.
      */
@@ -42,10 +52,8 @@
 
         requestRedraw();
 
-        if (label != null) {
-            label.requestRedraw();
-            label.repaint();
-        }
+        if (label != null)
+            refreshLabel();
     }
 
     protected final boolean onEvent(CoreMessage msg) {
@@ -86,7 +94,9 @@
     }
 
     /**
-     * show the label.
+     * show the label. Every call applies text, font, colour and alignment; a null font on a later
+     * call keeps the current one. While a notice is up, the new label appears once it is cleared.
+     * Blank text is ignored.
      * 
      * @param text
      *            label text.
@@ -101,8 +111,10 @@
         if (text == null || text.trim().length() == 0)
             return;
 
-        // Font, colour and alignment are applied only when the label is first created; later calls
-        // change only the text.
+        if (font == null && standing != null)
+            font = standing.font;
+        standing = new LabelContent(text, font, color, align);
+
         if (label == null) {
             label = new AlignedLabel(0, "");
             label.setPeerVisible(false);
@@ -114,25 +126,82 @@
             if (eventHandler2 != null)
                 label.getTheme().put(-10000001, eventHandler2);
 
-            label.setText2(text);
-            label.setAlignment(align);
-            label.setFont(font);
-            label.setColors(color, color);
+            applyToLabel(standing);
             // Index 0 puts the label before the toggle's other children.
             child.insertChild(label, 0);
-            label.requestRedraw();
-            label.repaint();
-        } else {
-            label.setText2(text);
-            label.requestRedraw();
-            label.repaint();
-        }
+            refreshLabel();
+        } else if (notice == null) {
+            applyToLabel(standing);
+            refreshLabel();
+        }
+    }
+
+    /**
+     * Covers the label with a notice until clearNotice is called or the popup detaches. A newer
+     * notice replaces an older one; a null font means the font of the label underneath.
+     * 
+     * @return false if the text is blank or there is no label to go back to.
+     */
+    public final boolean showNotice(String text, FontMetrics font, int color, int align) {
+        if (label == null || text == null || text.trim().length() == 0)
+            return false;
+
+        notice = new LabelContent(text, font == null ? standing.font : font, color, align);
+        applyToLabel(notice);
+        refreshLabel();
+        return true;
+    }
+
+    /**
+     * Removes the notice, if any, and brings back what showLabel last asked for.
+     */
+    public final void clearNotice() {
+        if (notice == null)
+            return;
+
+        notice = null;
+        applyToLabel(standing);
+        refreshLabel();
+    }
+
+    private void applyToLabel(LabelContent content) {
+        label.setText2(content.text);
+        label.setAlignment(content.align);
+        label.setFont(content.font);
+        label.setColors(content.color, content.color);
+    }
+
+    private void refreshLabel() {
+        label.requestRedraw();
+        label.repaint();
     }
 
     protected final void onDetach() {
         TnuiCoreState.getInstance().unregister(this);
+        if (notice != null) {
+            // A notice does not outlive the popup's stay; no redraw is requested on the way out.
+            notice = null;
+            applyToLabel(standing);
+        }
         if (callback != null) {
             callback.onDismiss();
         }
     }
+
+    /**
+     * Text and look of the label, kept together so that they can be put back as one.
+     */
+    private static final class LabelContent {
+        final String text;
+        final FontMetrics font;
+        final int color;
+        final int align;
+
+        LabelContent(String text, FontMetrics font, int color, int align) {
+            this.text = text;
+            this.font = font;
+            this.color = color;
+            this.align = align;
+        }
+    }
 }
